The floating ball always sits at the right edge of the screen, centred vertically, and the user cannot move it. It floats above other apps, so whatever they place at that spot stays covered for as long as the ball is shown.

Let the user drag the ball anywhere. On release it should settle at the nearer of the left and right edges, at the height where it was dropped, and keep that place while the service runs, even if it is hidden and shown again. It must stay reachable after a rotation. A plain tap must still open the search result.

The position of the overlay is decided once, in the layout params. The gravity is `Gravity.END or Gravity.CENTER_VERTICAL`, and `x` and `y` are both 0, so the window sits against one edge at mid height. The only listener set beside the inflation of `floatingView` is a click listener, which opens the search for `controller.searchItem`. Nothing there reacts to finger movement, so a user who needs a button under the ball has no way to push the ball aside.

The need follows from what the window is. An overlay lies above apps that know nothing about it, so no fixed spot is right for all of them. Choosing another default would only move the conflict to a different control. The user has to choose the spot, and dragging is the gesture people expect from a floating ball.

I let the ball follow the finger freely but dock it at an edge on release. Leaving it in the middle of the screen would cover more content than today, which defeats the purpose. Vertical dragging alone would be simpler, but it would keep the ball on the right, where many apps put their own floating buttons and scroll handles. Docking at the nearer edge needs little extra code and gives the user both sides.

The gesture belongs in a touch listener on `floatingView`, next to the existing click listener. I do not want to replace the click handling. If the listener returns false until a drag is recognised, the view still processes the touch itself, including its pressed state and its click. Consuming every event and calling `performClick` by hand would also work, but it would mean rebuilding the pressed state that the platform already handles.

The boundary between a tap and a drag is the platform's scaled touch slop. I compare the squared distance from the down point with the squared slop, so no square root is needed. Once the distance is greater, the gesture stays a drag until the finger lifts, even if the finger returns to where it started. At that moment I also clear the pressed state, because the view no longer receives the events that would normally clear it. The up event of a drag is consumed, so a drag never opens the search.

The window's coordinates need care, because `x` is measured from the edge that the gravity names. At the right edge a larger `x` moves the window to the left, and at the left edge it moves the window to the right. I therefore keep a flag for the docked side and use it to choose the sign of the horizontal movement. `x` is always 0 when a drag begins, so only `y` has to be remembered at the down event.

This is also why I use `Gravity.RIGHT` and `Gravity.LEFT` instead of `END` and `START`. Raw touch coordinates are physical, so the sign is only dependable if the side is physical too. The present comment already describes the anchor as the right edge, and in a left-to-right layout `END` means exactly that. For a right-to-left layout I still have to check how the window manager treats a relative gravity, but the physical constant guarantees what the comment promises.

Take a display of 1080 by 2000 pixels and a ball of 120 by 120. A finger goes down at (1020, 1000), moves to (300, 1400) and lifts. Under the present params `x` and `y` remain 0 and the ball does not move. With the drag handling the horizontal distance is -720 and the vertical distance 400, so at the right edge `x` becomes 720 and `y` becomes 400. The free width is 960 and 720 is more than its half, 480, so the ball docks at the left with `x` 0 and `y` still 400.

Now take a tap with a slightly unsteady finger that moves 3 pixels across and 4 down, on a device whose slop is 16 pixels. The squared distance is 25 and the squared slop is 256, so no drag begins. The listener returns false for every event of the gesture, and the click listener runs as it does now. This case matters most to existing users, because tapping is what they already do with the ball.

Both offsets need limits. The window manager probably keeps the window on the display by itself, but `lp.y` would go on growing past the visible limit, and the next drag would then seem dead until the surplus was used up. I clamp `y` to half of the free height in either direction, which is 940 in the example above, and `x` to the free width. The display metrics may include a system bar, so a few pixels of that dead zone can remain, which I accept.

Rotation can make a good position invalid, because an offset of 800 from the centre fits a tall screen but not a short one. The service can override `onConfigurationChanged` and clamp `y` against the new metrics. If `y` is 0, nothing needs correcting, and returning early also avoids inflating the view just to measure it. The correction applies to a hidden overlay as well, but the layout update only happens while `isShowing` is true. Rotating back does not restore the earlier height, which seems a fair price for simple state.

The overlay can also be dismissed while a finger is still dragging it. `dismiss` removes the view, and a later call to `updateViewLayout` for it would probably throw, so the touch handler ignores events once `isShowing` is false. Without further care the params would also keep a half-finished `x`, and the ball would reappear away from any edge. `dismiss` therefore ends a running drag by docking first, while the view is still attached.

The window is also created with `FLAG_WATCH_OUTSIDE_TOUCH`, so the listener may receive `ACTION_OUTSIDE` for touches elsewhere. The handler has no branch for that action and returns the drag state, which is false unless a drag is running, so these events pass through untouched. A cancelled gesture is treated like a release, because a ball left in the middle would be worse than one docked a little early. I keep the position only in `lp`, so it survives hiding and showing but not a restart of the service, and no stored data is involved.

A test should pin down the decisions rather than the pixels of one device. Movement within the slop must open the search and leave `x` and `y` alone, while a longer movement must not open it. A release beyond half the free width must change sides, and a shorter one must return to the same side with the new height kept. I would also cover a drag far past the top, a rotation with a large offset, and a dismissal in the middle of a drag followed by another show.

@@ -1,6 +1,8 @@
 /*
- * Foreground service that shows a small overlay view containing a SuperBall at the right edge of
- * the screen, above other apps, and acts as the view side of FloatingContract. onCreate posts the
+ * Foreground service that shows a small overlay view containing a SuperBall at the left or right
+ * edge of the screen, above other apps, and acts as the view side of FloatingContract. The overlay
+ * starts at the right edge; the user can drag it, and on release it docks at the nearer edge, at
+ * the height where it was dropped. That place is kept in lp while the service runs. onCreate posts the
  * foreground notification and starts the injected controller, which then drives the overlay
  * through show, dismiss, setLabel, clearLabel and setRunning; onDestroy stops the controller.
  * Tapping the overlay opens SearchResultActivity for the controller's current searchItem, if one
@@ -14,12 +16,15 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.core.shared.permission.PermissionManager
 import androidx.core.app.NotificationCompat
@@ -66,9 +71,10 @@
             // Not focusable, so the overlay never takes key input from the app underneath;
             // WATCH_OUTSIDE_TOUCH lets it receive ACTION_OUTSIDE for touches elsewhere.
             flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-            // Anchored to the right edge and centred vertically; x and y of 0 add no offset from
-            // that anchor.
-            gravity = Gravity.END or Gravity.CENTER_VERTICAL
+            // Starts at the right edge, centred vertically. x counts inwards from the docked edge
+            // and y downwards from the centre; dragging changes both. The side is a physical one
+            // because raw touch coordinates are physical too.
+            gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
             x = 0
             y = 0
         }
@@ -77,6 +83,8 @@
         // Inflated without a parent because the window manager supplies the layout params when the
         // view is added.
         LayoutInflater.from(this).inflate(R.layout.layout_floating, null).apply {
+            // Leaves taps to the click listener and consumes only drags.
+            setOnTouchListener { view, event -> handleDrag(view, event) }
             setOnClickListener {
                 controller.searchItem?.let { SearchResultActivity.start(this@FloatingService, it) }
             }
@@ -84,6 +92,17 @@
     }
 
     private var isShowing = false
+
+    // Movement within the slop counts as a tap, so an unsteady finger still clicks.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var isDragging = false
+    private var isOnLeft = false
+    // Where the finger went down on the screen, and the vertical offset of the overlay then. The
+    // horizontal offset needs no field because a docked overlay always has an x of 0.
+    private var downRawX = 0f
+    private var downRawY = 0f
+    private var downY = 0
+
     private val superBall: SuperBall by lazy { floatingView.findViewById<SuperBall>(R.id.superBall) }
     /**
      * Koin builds the controller with this service as its parameter, so the controller can call
@@ -151,8 +170,84 @@
         // Removing a view that is not attached would throw, so the call is skipped when the
         // overlay is not shown.
         if (!isShowing) return
+        // A drag cut short here would leave x half way across the screen for the next show.
+        if (isDragging) {
+            isDragging = false
+            dock()
+        }
         windowManager.removeView(floatingView)
         isShowing = false
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The centred position fits every screen, so only a dragged overlay needs correcting.
+        if (lp.y == 0) return
+        lp.y = clampY(lp.y)
+        if (isShowing) windowManager.updateViewLayout(floatingView, lp)
+    }
+
+    /**
+     * Returns true only for events that belong to a drag, so the view handles all others itself.
+     */
+    private fun handleDrag(view: View, event: MotionEvent): Boolean {
+        // Events may still arrive after the view was removed, when its layout can't be updated.
+        if (!isShowing) return false
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                downRawX = event.rawX
+                downRawY = event.rawY
+                downY = lp.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.rawX - downRawX
+                val dy = event.rawY - downRawY
+                if (!isDragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+                    isDragging = true
+                    // The view gets no further events of this gesture to clear the state itself.
+                    view.isPressed = false
+                }
+                if (isDragging) {
+                    lp.x = (if (isOnLeft) dx else -dx).toInt().coerceIn(0, freeWidth())
+                    lp.y = clampY(downY + dy.toInt())
+                    windowManager.updateViewLayout(floatingView, lp)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isDragging) {
+                    isDragging = false
+                    dock()
+                    // Consumed, so that the end of a drag is not taken for a click.
+                    return true
+                }
+            }
+        }
+        return isDragging
+    }
+
+    /**
+     * Moves the overlay to the nearer edge and keeps its height. Call only while it is attached.
+     */
+    private fun dock() {
+        // x counts from the current edge, so past half of the free width the other one is nearer.
+        if (lp.x > freeWidth() / 2) {
+            isOnLeft = !isOnLeft
+            lp.gravity = (if (isOnLeft) Gravity.LEFT else Gravity.RIGHT) or Gravity.CENTER_VERTICAL
+        }
+        lp.x = 0
+        windowManager.updateViewLayout(floatingView, lp)
+    }
+
+    private fun freeWidth(): Int =
+        (resources.displayMetrics.widthPixels - floatingView.width).coerceAtLeast(0)
+
+    /**
+     * Limits a vertical offset from the centre to what keeps the whole overlay on the screen.
+     */
+    private fun clampY(y: Int): Int {
+        val limit = (resources.displayMetrics.heightPixels - floatingView.height).coerceAtLeast(0) / 2
+        return y.coerceIn(-limit, limit)
+    }
+
 }
